The self-entered records are saved by encrypting straight over the only current file. If the app is killed part-way through a save, that file can be left truncated. From then on, loading the records fails every time, and there is no earlier copy to fall back to. The legacy migration writes the new file the same way, so a half-written result hides the legacy file that is still on disk.

Saving should never destroy the last good copy, and loading should recover from a save that was cut short instead of failing or showing the user an empty record list. The on-disk format must stay as it is.

Today `store` builds the path `userid + "/my_records/self_entered_records.enc2"` and calls `DataStore.encrypt` with that file as the destination. Whatever `DataStore.encrypt` does inside, it writes the only copy of the user's records in place. `getUnencryptedData` builds the same path by hand, and a comment warns that the two must stay in step. It decrypts the file if it exists and otherwise goes to the legacy `.enc` file. Nothing in this class ever keeps a second generation of the data.

The weakness is the in-place write. Android can kill a process at any moment, and a save of a user's whole record set is not instant. If the kill lands while the destination is half written, the next `getUnencryptedData` finds `file.exists()` true. `DataStore.decrypt` then probably throws on the damaged ciphertext, or hands back text that does not parse. The outer catch rethrows, so every later load fails the same way. The user's conditions, medications, allergies and immunizations are gone, although a complete copy existed a moment before the save started.

The migration path has the same flaw in a sharper form. It writes the converted data to the `.enc2` path and only then deletes the legacy file. The comment already notes that a throwing `encrypt` leaves the legacy file in place for the next call. But a write that is cut short rather than thrown leaves a partial `.enc2`. On the next call `file.exists()` is true, so the legacy branch is never reached again, and the intact legacy file sits unused next to a broken current file.

What I want is the usual write-to-temporary-then-rename scheme, plus one kept generation. Every write first encrypts into a sibling named after the target with `.tmp` appended. It then decrypts and parses that temporary file to confirm it is readable. If a current file exists, it is moved aside to a `.bak` sibling. Finally the temporary file is renamed onto the target name. Each rename goes onto a name that does not exist at that moment, because the stale backup is deleted first and the target has just been moved away. That avoids depending on whether `File.renameTo` replaces an existing file. A reader never sees a half-written current file, since the only file that can be partial is the temporary one.

I considered simply catching the failure in `getUnencryptedData` and returning an empty wrapper. That would turn a visible failure into silent data loss, because the next `store` would overwrite everything with nothing. I also considered copying the current file to the backup byte by byte before each write. That needs extra stream code and still writes the current file in place. Rotating by rename costs nothing extra and never leaves the current name pointing at partial data.

Reading gets two recovery steps, in order. First, if the current file is missing, a write may have been cut short between the two renames. If the temporary file exists and reads back cleanly, it is the newest complete data and is renamed into place. If it does not read back, it is a partial write and is deleted. If there is no usable temporary file but a readable backup exists, the backup is renamed into place. Second, if the current file exists but throws or parses to null, the backup is read instead. When the backup works, the damaged file is deleted and the backup's data is written again through the same safe path. Deleting first matters, because otherwise the rotation would move the damaged file into the backup slot and destroy the good copy. Only when none of this yields data does the old behaviour apply: the original exception is rethrown, or null is returned when the file simply parsed to null and nothing better exists.

The legacy branch runs only when the current file is still missing after the first step. With the new scheme, a migration cut short leaves at most a `.tmp` file. That file either completes the migration on the next call or is deleted, and the legacy file is then read again and migrated again. The comment about the legacy file staying for the next call stays true, and I extend it to say that a cut-short write no longer hides the legacy file.

To remove the duplicated path strings, the folder, the two file names and the two suffixes become constants. One helper builds a records file under the user's folder, and two helpers derive the temporary and backup siblings from a target. `store` and both places in `getUnencryptedData` then take the path from the same helper, so the "must stay in step" comment has nothing left to guard and goes away.

For one example, suppose the current file holds data A and a `store` with data B is killed during encryption. Today the next load probably throws from `DataStore.decrypt` and keeps throwing. With the new code the current file still holds A, because only `.tmp` was being written. The load returns A, and the next `store` deletes the stale temporary file before writing. If the kill lands after the current file became `.bak` but before `.tmp` was renamed, today's equivalent cannot happen. The new reader finds no current file, finds a readable `.tmp` holding B, renames it and returns B. Without that step the load would fall through to the legacy branch, find no legacy file and return an empty wrapper. That is exactly the silent loss to avoid.

`store` keeps its contract. It still skips the write when `getRecords()` is null, and still prints and swallows any exception. It still saves the summary last-edited date only after the write step, so a failed write skips that call just as a throwing `encrypt` does today. The new `IOException`s from failed deletes, renames or read-back checks fall into the same catch. That needs `java.io.IOException` imported. The rename-back after a failed final rename only happens when this write actually moved the old file aside. Otherwise an older, unrelated backup could be resurrected.

The read-back check costs one extra decryption per save. I accept this because it is the only way this class can tell that what sits in `.tmp` is complete before the old file is moved. `gson.fromJson` returns null for empty input, so an empty temporary file counts as unreadable. The migration's "all lists empty" path writes the legacy JSON text as-is. That text already parsed once into a `SelfEnteredDataWrapper` in the same call, so the check passes for it.

Callers see two differences. `getUnencryptedData` can now return the backup's records where it used to throw. It can also return recovered records where it used to return a fresh empty wrapper. Two extra sibling files may also appear in the user's `my_records` folder. The content and encryption of `self_entered_records.enc2` are unchanged, so existing installs read their data as before, and the test helper that builds a manager, sets the user id and calls `getUnencryptedData` gets the same result on a clean folder.

Tests should cover these cases. A store followed by a load round-trips. A second store leaves the first data in `.bak`. A garbage current file with a good backup loads the backup and rewrites a readable current file. A missing current file with a complete `.tmp` and an older `.bak` yields the `.tmp` data. A garbage `.tmp` with no current file and no backup falls through to the legacy migration, or to an empty wrapper when there is no legacy file. A garbage current file with no backup still throws.

@@ -2,10 +2,12 @@
  * Keeps one user's self-entered conditions, medications, allergies and immunizations in memory,
  * and saves them to or loads them from an encrypted per-user file. Callers set the user id first,
  * because both file paths are built from it. The add, save and delete methods all change the
- * lazily created wrapper, and store writes that wrapper out as JSON. getUnencryptedData reads the
- * current file, or, when only the legacy file exists, decrypts it, converts it, rewrites it in the
- * current format and deletes it. The dedup methods copy fields from one record onto each entry
- * whose hash matches a duplicate.
+ * lazily created wrapper, and store writes that wrapper out as JSON. Every write goes to a
+ * temporary sibling first, is read back, and only then replaces the current file, whose previous
+ * generation is kept as a backup. getUnencryptedData reads the current file, finishes a write that
+ * was cut short, falls back to the backup when the current file cannot be read, or, when only the
+ * legacy file exists, decrypts it, converts it, rewrites it in the current format and deletes it.
+ * The dedup methods copy fields from one record onto each entry whose hash matches a duplicate.
  */
 package com.valdanix.ibb.api.self_entered;
 
@@ -29,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +42,26 @@
      * Log tag for the debug lines written by store and the legacy upgrade path.
      */
     private static final String TAG = "MedicareMedication";
+
+    /**
+     * Folder under the user id that holds every records file.
+     */
+    private static final String RECORDS_FOLDER = "/my_records/";
+
+    private static final String CURRENT_FILE_NAME = "self_entered_records.enc2";
+
+    private static final String LEGACY_FILE_NAME = "self_entered_records.enc";
+
+    /**
+     * Appended to the current file's path for the copy that is written before it replaces the
+     * current file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the current file's path for the previous generation kept after each write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * In-memory records, and the object every add, save and delete method changes; null until the
@@ -65,6 +88,22 @@
     }
 
     /**
+     * Builds a path in the user's records folder; store and getUnencryptedData both use it, so
+     * they always agree on where the files live.
+     */
+    private File getRecordsFile(String name) {
+        return new File(filesDir, userid + RECORDS_FOLDER + name);
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Creates an empty wrapper on first use so the edit methods never see a null wrapper; a later
      * setter call replaces it.
      */
@@ -76,17 +115,17 @@
     }
 
     /**
-     * Encrypts the wrapper's JSON into the current-format file through DataStore. The write is
-     * skipped when the records are null, but the summary last-edited date is still saved. Any
-     * exception, including a failed write, is printed and swallowed, so the caller gets no failure
-     * signal.
+     * Encrypts the wrapper's JSON into the current-format file through writeAtomically, so the
+     * previous file is only replaced once the new one reads back and is then kept as the backup.
+     * The write is skipped when the records are null, but the summary last-edited date is still
+     * saved. Any exception, including a failed write, is printed and swallowed, so the caller gets
+     * no failure signal.
      */
     public void store(AESEncrypter aesEncrypter) {
         try {
-            // Same path that getUnencryptedData reads; the two must stay in step.
-            File file = new File(filesDir, userid + "/my_records/self_entered_records.enc2");
+            File file = getRecordsFile(CURRENT_FILE_NAME);
             if (selfEnteredDataWrapper.getRecords() != null) {
-                DataStore.encrypt(aesEncrypter, gson.toJson(selfEnteredDataWrapper, SelfEnteredDataWrapper.class).getBytes(), file);
+                writeAtomically(aesEncrypter, gson.toJson(selfEnteredDataWrapper, SelfEnteredDataWrapper.class).getBytes(), file);
             }
             Log.d(TAG, "thread=" + Thread.currentThread().getName());
             sharedPreferencesUtils.saveSummaryRecordLastEditedDate(DateTime.now());
@@ -96,21 +135,40 @@
     }
 
     /**
-     * Returns the decrypted records without putting them into the wrapper field. There are three
-     * cases: the current file exists and is decrypted and parsed; neither file exists, which gives
-     * a new empty wrapper; or only the legacy file exists and is migrated. Exceptions are rethrown
-     * after the stream is closed.
+     * Returns the decrypted records without putting them into the wrapper field. A missing current
+     * file is first restored from a complete temporary file or from the backup. Then there are
+     * three cases: the current file exists and is decrypted and parsed, falling back to the backup
+     * when it throws or parses to null; neither file exists, which gives a new empty wrapper; or
+     * only the legacy file exists and is migrated. When no fallback helps, the read exception is
+     * rethrown after the stream is closed, or null is returned if the current file parsed to null.
      */
     public SelfEnteredDataWrapper getUnencryptedData(AESEncrypter aesEncrypter) throws Exception {
         DataInputStream dataInputStream = null;
         SelfEnteredDataWrapper result = null;
         try {
-            File file = new File(filesDir, userid + "/my_records/self_entered_records.enc2");
+            File file = getRecordsFile(CURRENT_FILE_NAME);
+            if (!file.exists()) {
+                // A write cut short between its two renames leaves only the temporary file or the
+                // backup; either is put back in place before the legacy file is considered.
+                completeInterruptedWrite(aesEncrypter, file);
+            }
             if (file.exists()) {
-                String decrypted = DataStore.decrypt(aesEncrypter, file);
-                result = gson.fromJson(decrypted, SelfEnteredDataWrapper.class);
+                Exception readFailure = null;
+                try {
+                    result = readRecordsFile(aesEncrypter, file);
+                } catch (Exception e) {
+                    readFailure = e;
+                }
+                if (result == null) {
+                    SelfEnteredDataWrapper recovered = recoverFromBackup(aesEncrypter, file);
+                    if (recovered != null) {
+                        result = recovered;
+                    } else if (readFailure != null) {
+                        throw readFailure;
+                    }
+                }
             } else {
-                File oldFile = new File(filesDir, userid + "/my_records/self_entered_records.enc");
+                File oldFile = getRecordsFile(LEGACY_FILE_NAME);
                 if (!oldFile.exists()) {
                     return new SelfEnteredDataWrapper();
                 } else {
@@ -159,10 +217,11 @@
                         } else {
                             result = gson.fromJson(decrypted, SelfEnteredDataWrapper.class);
                         }
-                        // The new file is written before the legacy one is deleted. If encrypt
+                        // The new file is written before the legacy one is deleted. If the write
                         // throws, the delete is never reached and the legacy file stays for the
-                        // next call.
-                        DataStore.encrypt(aesEncrypter, decrypted.getBytes(), file);
+                        // next call. A write cut short leaves only a temporary file, so it no
+                        // longer hides the legacy file from the next call.
+                        writeAtomically(aesEncrypter, decrypted.getBytes(), file);
                         oldFile.delete();
                     }
                 }
@@ -335,4 +394,111 @@
     public void setUserId(String userid) {
         this.userid = userid;
     }
+
+    private SelfEnteredDataWrapper readRecordsFile(AESEncrypter aesEncrypter, File file) throws Exception {
+        String decrypted = DataStore.decrypt(aesEncrypter, file);
+        return gson.fromJson(decrypted, SelfEnteredDataWrapper.class);
+    }
+
+    /**
+     * True when the file decrypts and parses to a wrapper; any failure counts as unreadable.
+     */
+    private boolean isReadable(AESEncrypter aesEncrypter, File file) {
+        try {
+            return readRecordsFile(aesEncrypter, file) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary sibling, checks that it reads back, moves the current file to
+     * the backup and renames the temporary file into place. Every rename targets a name that does
+     * not exist at that moment, so a reader never finds a half-written current file.
+     */
+    private void writeAtomically(AESEncrypter aesEncrypter, byte[] bytes, File file) throws Exception {
+        File temp = getTempFile(file);
+        File backup = getBackupFile(file);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove stale " + temp.getName());
+        }
+        DataStore.encrypt(aesEncrypter, bytes, temp);
+        if (!isReadable(aesEncrypter, temp)) {
+            temp.delete();
+            throw new IOException("written " + temp.getName() + " cannot be read back");
+        }
+        boolean rotated = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot remove old " + backup.getName());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot move " + file.getName() + " to " + backup.getName());
+            }
+            rotated = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous file back so readers still find it under the current name.
+            if (rotated) {
+                backup.renameTo(file);
+            }
+            throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Called when the current file is missing. A readable temporary file is the newest complete
+     * write and takes its place; an unreadable one is a partial write and is deleted. Otherwise a
+     * readable backup becomes the current file. Leaves the current file missing when neither helps.
+     */
+    private void completeInterruptedWrite(AESEncrypter aesEncrypter, File file) {
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            if (isReadable(aesEncrypter, temp)) {
+                if (temp.renameTo(file)) {
+                    Log.d(TAG, "finished interrupted write of self entered records");
+                    return;
+                }
+            } else {
+                temp.delete();
+            }
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists() && isReadable(aesEncrypter, backup) && backup.renameTo(file)) {
+            Log.d(TAG, "restored self entered records from backup");
+        }
+    }
+
+    /**
+     * Reads the backup of an unreadable current file and, when that works, writes its data back
+     * as the current file while the backup stays in place. Returns null when there is no readable
+     * backup.
+     */
+    private SelfEnteredDataWrapper recoverFromBackup(AESEncrypter aesEncrypter, File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        SelfEnteredDataWrapper recovered;
+        try {
+            recovered = readRecordsFile(aesEncrypter, backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recovered == null) {
+            return null;
+        }
+        Log.d(TAG, "current self entered records unreadable, using backup");
+        // The unreadable file is removed first so the rewrite does not rotate it into the backup
+        // slot; if the rewrite fails, the next read restores the backup by renaming it.
+        if (file.delete()) {
+            try {
+                writeAtomically(aesEncrypter, gson.toJson(recovered, SelfEnteredDataWrapper.class).getBytes(), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recovered;
+    }
 }
